When the outlet details layout lacks one or more of the views the screen needs, binding it fails with an exception that names only the first missing view. Someone fixing the layout, or a variant of it, has to rebuild and retry once for each missing view before they find them all. Binding should instead check every required view and report all the missing ones together, in lookup order, in one failure. When only one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in a shared `id` local, then calls `ViewBindings.findChildViewById`. If the call returns null, the code breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The break ends the checks at once, so any later lookup never runs and the message can only ever name one view.

That is a problem when the layout is missing several views. It can happen when someone reworks `fragment_outlets_details` or makes a variant of it and renames ids. Suppose both `map_view` and `outlets_introduce` are gone. Today the message ends with `package:id/map_view`. The developer restores the map and runs again, and only then learns about `outlets_introduce`. If the root has no children at all, the current code reports `outlets_banner` and nothing else, even though all nine views are missing.

What I want is for every lookup to run whatever the earlier ones returned. Each missing view is recorded as it is found. At the end there is one throw if anything was recorded, and its message lists the missing names in the same fixed order the lookups use. The prefix "Missing required view with ID: " stays. The names are joined with ", ". With one missing view the text is therefore exactly what it is now, so anything that matches on today's message still matches it in the single-miss case.

To keep `bind` readable I will add a small private static helper, `noteMissing`. It takes the root, the looked-up view, the id and a `StringBuilder`. If the view is null it appends the resource name, with a separator before every name except the first. Each lookup in `bind` then becomes two lines: the typed `findChildViewById` call with the id passed directly, and a call to the helper. The shared `id` variable and the labelled block are no longer needed, because nothing breaks out any more and every id is passed right where it is used. The name lookup still calls `rootView.getResources().getResourceName`, as the current tail of `bind` does. It now runs once for each missing view instead of once in total.

I considered keeping the labelled block and only collecting names before breaking. That does not help: a break still skips the remaining lookups. I also considered a list or array of ids with a loop. But the views have different declared types and must each end up in a typed local for the constructor. A loop would need unchecked casts afterwards or a second pass of lookups, which is worse than nine explicit pairs of lines. A `StringBuilder` with a length check is enough for joining, and it needs no new import.

Ordering matters, so the lookup order stays as it is: outlets_banner, indicator_view, outlets_name, outlets_distance, outlets_address, outlets_mobile, start_navigation, map_view, outlets_introduce. The list in the message follows that order. Someone comparing it to the layout sees the same sequence the constructor uses.

The exception type stays `NullPointerException`, and it is still thrown before the cast of `rootView` to `HintLayout`. A root that is not a `HintLayout` but is also missing views therefore fails with the missing-view exception, as today. A root that is not a `HintLayout` but has all nine views still gets the `ClassCastException` from the cast. That cast comment moves along with the `return`, and its content stays true.

One behaviour depends on the order of events. `findChildViewById` returns a generic `T`, so a view that exists with the right id but the wrong class causes a `ClassCastException` when it is assigned to the typed local. Today that can only happen if every earlier lookup succeeded, because a miss breaks out first. With the new code every lookup runs, so a wrong-typed view later in the order now raises the cast exception even if an earlier view was missing. I accept that. It is a layout error either way, and running all lookups is the point of the change. I will mention it in the comment near the lookups so the reader knows why it can happen.

Comments need care. The file header says `bind` throws at the first missing one. That becomes false and has to say that `bind` throws after all nine lookups, naming each missing view. The "Holds the id of the current lookup" and "A break from this block" comments go away together with what they describe. The example comment at the throw has to change too. For a layout without `map_view` the message still ends with `package:id/map_view`. Without both `map_view` and `outlets_introduce` it ends with `package:id/map_view, package:id/outlets_introduce`. The note that `findChildViewById` searches only below the root and returns null on absence stays, since it explains why null checks are needed at all.

Callers see no difference on the success path. The fragment creates the binding with `OutletsDetailsBinding.inflate(LayoutInflater.from(requireContext()))`, which reaches `bind` through the three-argument `inflate`. A complete layout still yields the same binding, with `rootView` and `hintLayout` both set to the root and every other field non-null. The constructor, the public fields, `getRoot` and both `inflate` methods stay as they are.

A test should cover four cases. A root holding all nine views, with a `HintLayout` on top, must bind and populate every field. A root missing only `map_view` must throw a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by the `map_view` resource name, identical to today. A root missing `map_view` and `outlets_introduce` must name both, separated by ", ", in that order. An empty `HintLayout` must produce a message listing all nine names in lookup order.

The helper takes `@Nullable View` for the found view and `@NonNull` for the rest, using the annotations the file already imports. It is `private`, so nothing outside the class can come to rely on it.

@@ -1,7 +1,7 @@
 /*
  * Inflates the outlet details layout and exposes its views as final fields. inflate builds the
- * tree and optionally adds it to a parent. bind looks up nine views by id in a fixed order and
- * throws at the first missing one, naming it. The given root, cast to HintLayout, is stored twice,
+ * tree and optionally adds it to a parent. bind looks up nine views by id in a fixed order and,
+ * after all nine lookups, throws once naming every missing one. The given root, cast to HintLayout, is stored twice,
  * as rootView and hintLayout, so a returned binding never holds a null view.
  */
 package databinding;
@@ -117,72 +117,59 @@
 
     @NonNull
     public static OutletsDetailsBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup; after a break it names the missing view.
-        int id;
-        // A break from this block skips the return and reaches the throw below.
-        missingId: {
-            id = R.id.outlets_banner;
-            // findChildViewById looks only below rootView and yields null, not an exception, when
-            // the id is absent.
-            BannerViewPager outletsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (outletsBanner == null) {
-                break missingId;
-            }
+        // Collects the resource name of every view that is not found, in lookup order, so one
+        // exception names all of them rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.indicator_view;
-            IndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorView == null) {
-                break missingId;
-            }
+        // findChildViewById looks only below rootView and yields null, not an exception, when
+        // the id is absent. Every lookup runs even after a miss, so a view of the wrong type can
+        // throw a ClassCastException here although an earlier view is missing.
+        BannerViewPager outletsBanner = ViewBindings.findChildViewById(rootView, R.id.outlets_banner);
+        noteMissing(rootView, outletsBanner, R.id.outlets_banner, missingIds);
 
-            id = R.id.outlets_name;
-            AppCompatTextView outletsName = ViewBindings.findChildViewById(rootView, id);
-            if (outletsName == null) {
-                break missingId;
-            }
+        IndicatorView indicatorView = ViewBindings.findChildViewById(rootView, R.id.indicator_view);
+        noteMissing(rootView, indicatorView, R.id.indicator_view, missingIds);
 
-            id = R.id.outlets_distance;
-            AppCompatTextView outletsDistance = ViewBindings.findChildViewById(rootView, id);
-            if (outletsDistance == null) {
-                break missingId;
-            }
+        AppCompatTextView outletsName = ViewBindings.findChildViewById(rootView, R.id.outlets_name);
+        noteMissing(rootView, outletsName, R.id.outlets_name, missingIds);
 
-            id = R.id.outlets_address;
-            AppCompatTextView outletsAddress = ViewBindings.findChildViewById(rootView, id);
-            if (outletsAddress == null) {
-                break missingId;
-            }
+        AppCompatTextView outletsDistance = ViewBindings.findChildViewById(rootView, R.id.outlets_distance);
+        noteMissing(rootView, outletsDistance, R.id.outlets_distance, missingIds);
 
-            id = R.id.outlets_mobile;
-            AppCompatTextView outletsMobile = ViewBindings.findChildViewById(rootView, id);
-            if (outletsMobile == null) {
-                break missingId;
-            }
+        AppCompatTextView outletsAddress = ViewBindings.findChildViewById(rootView, R.id.outlets_address);
+        noteMissing(rootView, outletsAddress, R.id.outlets_address, missingIds);
 
-            id = R.id.start_navigation;
-            AppCompatTextView outletsNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (outletsNavigation == null) {
-                break missingId;
-            }
+        AppCompatTextView outletsMobile = ViewBindings.findChildViewById(rootView, R.id.outlets_mobile);
+        noteMissing(rootView, outletsMobile, R.id.outlets_mobile, missingIds);
 
-            id = R.id.map_view;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
+        AppCompatTextView outletsNavigation = ViewBindings.findChildViewById(rootView, R.id.start_navigation);
+        noteMissing(rootView, outletsNavigation, R.id.start_navigation, missingIds);
 
-            id = R.id.outlets_introduce;
-            AppCompatTextView outletsContent = ViewBindings.findChildViewById(rootView, id);
-            if (outletsContent == null) {
-                break missingId;
-            }
+        MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
+        noteMissing(rootView, mapView, R.id.map_view, missingIds);
 
-            // The cast throws a ClassCastException if the layout's top view is not a HintLayout.
-            return new OutletsDetailsBinding((HintLayout) rootView, outletsBanner, indicatorView, outletsName, outletsDistance, outletsAddress, outletsMobile, outletsNavigation, mapView, outletsContent);
+        AppCompatTextView outletsContent = ViewBindings.findChildViewById(rootView, R.id.outlets_introduce);
+        noteMissing(rootView, outletsContent, R.id.outlets_introduce, missingIds);
+
+        if (missingIds.length() > 0) {
+            // Example: with no map_view in the layout the message ends with package:id/map_view;
+            // with neither map_view nor outlets_introduce it ends with
+            // package:id/map_view, package:id/outlets_introduce.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Example: with no map_view in the layout, id holds R.id.map_view and the message ends
-        // with package:id/map_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast throws a ClassCastException if the layout's top view is not a HintLayout.
+        return new OutletsDetailsBinding((HintLayout) rootView, outletsBanner, indicatorView, outletsName, outletsDistance, outletsAddress, outletsMobile, outletsNavigation, mapView, outletsContent);
+    }
+
+    private static void noteMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull StringBuilder missingIds) {
+        if (found != null) {
+            return;
+        }
+        // Separates names with ", " so a single missing view gives the same text as before.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
